The staff management screen's state holds which areas each staff member is assigned to, but only as raw ids. Anyone who wants to show the staff of one area, or how many people each area has, must join the lists by hand. The state should answer both questions itself, including an "all areas" choice, so that every view gets the same result. Existing behaviour must not change.

State carries staffList, areaList and staffAreaMap side by side, and nothing in it relates them. The map is a plain Map<Long, List<Long>>, and the header comment only calls it a map from a Long key to a list of Long ids. A composable that wants the staff of one area has to guess what the key means, look up each person and decide what a missing entry stands for. A per-area headcount repeats that work. The name and types say staff id to area ids, which I take as the meaning; the code that fills the map should still be checked against it.

I want the join to live on State, because all its inputs are there. The obvious alternative is a selected-area field with a new Intent to set it. But Intent is sealed, and the view model probably handles it in a when, so a new subtype could stop that from compiling. It would also put a purely visual choice into the shared snapshot. A query that takes the area id lets the screen keep its own choice, and leaves the constructor and copy alone. I also leave isEmpty as it is: it is a stored flag, and a filter that matches nobody is not the same as having no staff.

staffInArea takes a nullable id, where null means no restriction and returns staffList itself. staffCountByArea gives the numbers to go beside each area. Both use one private lookup, so they cannot disagree about who belongs where. The screen already calls ResetPassword with staff.id ?: 0, so the id can be null. I don't want that zero fallback here, since it could match a real key; a person without an id simply has no areas. The same holds for someone with no entry in the map.

Take staff with ids 1, 2 and 3, and a map of 1 to [10, 20] and 2 to [10]. Today State offers only those two raw collections. With the queries, staffInArea(10) returns staff 1 and 2 in list order, staffInArea(30) returns an empty list and staffInArea(null) returns all three. staffCountByArea() returns 10 to 2 and 20 to 1. Area 30 is absent rather than zero, so a caller showing every area has to supply the zero itself, and the comment says so.

If a person's list repeats an id, say [10, 10], a naive count gives 2 while the filter returns one person, so I count distinct ids per person. Map entries for staff no longer in staffList are ignored, because both queries start from the list. Tests should pin the null filter, list order, the missing entry, the null id, the repeated area id and the stale map entry, and check that each count equals the size of the matching filtered list. The results are computed on each call, which should be fine for a staff list of ordinary size.

@@ -1,6 +1,7 @@
 /*
  * Describes a staff management screen as three nested type groups. State is an immutable snapshot
- * of loading flags, language, staff, areas and a map from a Long key to a list of Long ids. Intent
+ * of loading flags, language, staff, areas and a map from staff id to area ids, and it can filter
+ * and count the staff by area. Intent
  * lists the requests the screen can make, and SideEffect lists one-time outcomes. All three build
  * on BaseContract's marker types.
  */
@@ -23,12 +24,36 @@
         val languageTag: String,
         val staffList: List<Staff>,
         val areaList: List<Area> = emptyList(),
+        /** 员工 id 对应的区域 id 列表 */
         val staffAreaMap: Map<Long, List<Long>> = emptyMap(),
         val isBusy: Boolean = false,
         val deletingStaff: Boolean = false,
         val isEmpty: Boolean = false,
         val selectedStaff: Staff? = null,
     ) : BaseContract.UiState {
+        /**
+         * Returns the staff assigned to [areaId] in the order of [staffList], or all staff when
+         * [areaId] is null.
+         */
+        fun staffInArea(areaId: Long?): List<Staff> =
+            if (areaId == null) staffList else staffList.filter { areaId in areaIdsOf(it) }
+
+        /**
+         * Counts the staff of each area, keyed by area id. Someone assigned to several areas counts
+         * once in each of them, and an area without staff has no entry.
+         */
+        fun staffCountByArea(): Map<Long, Int> =
+            staffList
+                .flatMap { areaIdsOf(it).distinct() }
+                .groupingBy { it }
+                .eachCount()
+
+        /**
+         * Staff without an id or without an entry in [staffAreaMap] belong to no area.
+         */
+        private fun areaIdsOf(staff: Staff): List<Long> =
+            staff.id?.let { staffAreaMap[it] }.orEmpty()
+
         companion object {
             /**
              * Starts not loading and not loaded, with language "zh" and empty staff, area and map
